The sign-creation handler is hard to maintain. It is a ladder of else branches nested four levels deep. The sell, shop, upgrade and repair cases each repeat the same header test, the same permission refusal (break the sign and send the message) and the same loop that fills in placeholders and translates `&` colour codes. Any change to how signs are created has to be made four or five times in slightly different indentation, and the copies can drift apart.

I want sign creation restructured into a flat, readable form with the shared steps written once. Behaviour for players must stay exactly the same: same permissions, messages, header rewriting and placeholder filling.

Today `onSignChange` decides what kind of sign a player is writing by testing the first line against each sign type in turn. Each test has two parts. The line either matches a fixed alias from the string table (`strings[19]` for enchant, `strings[7]` for sell, `strings[12]` for shop, `strings[31]` for upgrade, `strings[18]` for repair), or its colour-stripped text matches the colour-stripped configured header. Every failed test except the repair one drops into an `else`, and the next type is tested one level deeper. By the repair sign the code sits four branches deep.

Inside each branch the same three steps repeat almost word for word. First comes a permission check. On failure it calls `breakNaturally()` on the block, fetches a message and sends it with `PluginConfig.sendMessage` under the key `strings[24]`. Second, line 0 is rewritten to the configured header. Third, lines 1 to 3 are walked, a placeholder is replaced, and `&` is turned into `§`.

Only a few things differ between the copies:
- the permission, which is `strings[16]` for enchant and `strings[32]` for the other four;
- the message fetched on refusal, which is `strings[5]` for enchant and `strings[24]` for the rest;
- which placeholder and value are substituted;
- the enchant branch, which does its own key lookup instead of the line loop;
- the repair branch, which substitutes nothing at all.

That is the whole cause of the awkwardness. The control flow is a chain of mutually exclusive tests written as nesting. The common work is inlined instead of shared.

I want three small private helpers and a flat method body. The first helper takes the current first line, an alias and a configured header and returns whether the sign is of that type. It does the alias comparison first and falls back to the colour-stripped comparison, which is exactly the short-circuit order of the present `||` expressions. It touches no instance state, so it can be static.

The second helper performs the permission refusal. It takes the event, the permission and the key of the message to fetch. If the player has the permission it returns false and does nothing. Otherwise it breaks the block, fetches the message, sends it under `strings[24]` exactly as every branch does now, and returns true so the caller can return.

The third helper walks lines 1 to 3. It replaces a placeholder with a value and translates `&` to `§`. Repair signs need only the colour translation, so a null placeholder means "substitute nothing".

With those in place, `onSignChange` reads the first line once into a local and runs a sequence of independent `if` blocks, each ending in `return`. The enchant block keeps its own middle section untouched: the header rewrite, the `findKey` lookup, the "unknown enchant" refusal, and the default text on line 3. It only gains a `return` at its end. The sell, shop and upgrade blocks each become a refusal check, a header rewrite and one call to the line formatter. The repair block is the same but passes no placeholder.

I considered a table or enum of sign types holding alias, header getter, permission, message key and placeholder. That would make the dispatch a loop, but it has two problems. The headers, placeholders and costs come from instance getters on `settings`, so each entry would need lambdas. The enchant type also does not fit the shape, because it validates a key instead of formatting lines. The flat sequence of `if` blocks keeps each type's particulars visible at its call site, needs no new types, and matches how `onPlayerInteract` already dispatches with consecutive `if (isXxxSign(sign))` blocks.

Reading the first line once is safe. Line 0 is only written inside a branch that has already been selected, and every branch now returns, so no later test ever sees a rewritten header. In the old code the later tests lived in `else` branches, so they also never saw a rewritten line 0. Exclusivity and order are preserved: enchant first, then sell, shop, upgrade, repair. A line matching none of them falls through with no effect, as before.

There are some evaluation-order details to check:
- The old loops called `getCostPlaceholder()` and `getItemCost()` (or the level equivalents) once per line; the new code evaluates them once per sign. These are configuration reads that return the same value within one event, so the text written is identical.
- The old code would throw if a configured placeholder were null; the new helper would skip the replacement. Configured placeholders are probably always set, so this is only a theoretical difference.
- The refusal path for enchant signs still fetches `strings[5]` and sends under `strings[24]`. The other four still fetch and send under `strings[24]`.

As a first example, take a player without `strings[32]` who writes the sell alias on line 0. Under the present code the enchant test fails, the `else` is taken, `isSellSign` is true, the block is broken, and the `strings[24]` message is sent. Under the new code the first `matchesHeader` call is false and the second is true. The refusal helper finds the permission missing, breaks the block and sends the same message, and the handler returns. Nothing else on the sign is touched in either version.

As a second example, take a permitted player writing an upgrade sign, with `getLevelCost()` returning 30 and the level placeholder appearing on line 2 with an `&a` prefix. Both versions set line 0 to the upgrade header. Both replace the placeholder on line 2 with "30" and turn `&a` into `§a`. Lines 1 and 3 get only the colour translation.

Nothing outside `onSignChange` depends on its internal shape. It is an event handler with no return value. `lacksRequiredLevel`, which another command calls statically, is unaffected, and no public name changes.

A test should pin down a few cases:
- For each of the five sign types, a player lacking the relevant permission gets the block broken and the right message key, with no line rewritten.
- A permitted player gets the header rewritten and the placeholders filled.
- Repair signs translate colours but substitute nothing.
- A line that matches no type leaves the sign untouched.
- An enchant sign with an unknown key is still broken with the `strings[2]` message, and an empty line 3 on a valid enchant sign still receives `strings[15]`.

@@ -351,6 +351,53 @@
     }
 
     /**
+     * @param line   the first line written on the sign
+     * @param alias  the plain keyword that also selects this sign type
+     * @param header the configured header of this sign type
+     * @return true if the line selects this sign type
+     */
+
+    private static boolean matchesHeader(String line, String alias, String header) {
+        if (line.equalsIgnoreCase(alias)) return true;
+        return ChatColor.stripColor(line).equalsIgnoreCase(ChatColor.stripColor(header));
+    }
+
+    /**
+     * Breaks the sign and tells the player when the permission is missing.
+     *
+     * @param event      the sign change event
+     * @param permission the permission needed to create the sign
+     * @param messageKey the message sent when the permission is missing
+     * @return true if the sign creation was denied
+     */
+
+    private boolean denySignCreation(SignChangeEvent event, String permission, String messageKey) {
+        if (event.getPlayer().hasPermission(permission)) return false;
+        event.getBlock().breakNaturally();
+        String message = this.settings.getMessage(messageKey);
+        PluginConfig.sendMessage(event.getPlayer(), strings[24], message);
+        return true;
+    }
+
+    /**
+     * Fills in a placeholder and translates colour codes on lines 1 to 3.
+     *
+     * @param event       the sign change event
+     * @param placeholder the placeholder to replace, or null for none
+     * @param value       the text that replaces the placeholder
+     */
+
+    private void formatSignLines(SignChangeEvent event, String placeholder, String value) {
+        for (int line = 1; line < 4; line++) {
+            String eline = event.getLine(line);
+            if (placeholder != null) {
+                eline = eline.replace(placeholder, value);
+            }
+            event.setLine(line, eline.replace('&', '§'));
+        }
+    }
+
+    /**
      * @param item the item
      * @param lore the name to look for
      * @return parsed level from the lore
@@ -389,15 +436,10 @@
     @PriorityOverride(key = "SignChangeEvent")
     public void onSignChange(SignChangeEvent event) {
 
-        boolean isEnchantSign = event.getLine(0).equalsIgnoreCase(strings[19]);
-        isEnchantSign = isEnchantSign || (ChatColor.stripColor(event.getLine(0))
-                .equalsIgnoreCase(ChatColor.stripColor(this.settings.getEnchantHeader())));
-
-        if (isEnchantSign) {
-            if (!(event.getPlayer().hasPermission(strings[16]))) {
-                event.getBlock().breakNaturally();
-                String message = this.settings.getMessage(strings[5]);
-                PluginConfig.sendMessage(event.getPlayer(), strings[24], message);
+        String header = event.getLine(0);
+
+        if (matchesHeader(header, strings[19], this.settings.getEnchantHeader())) {
+            if (denySignCreation(event, strings[16], strings[5])) {
                 return;
             }
 
@@ -418,96 +460,46 @@
             if (event.getLine(3).length() == 0) {
                 event.setLine(3, strings[15]);
             }
-        } else {
-
-            boolean isSellSign = event.getLine(0).equalsIgnoreCase(strings[7]);
-            isSellSign = isSellSign || (ChatColor.stripColor(event.getLine(0))
-                    .equalsIgnoreCase(ChatColor.stripColor(this.settings.getSellHeader())));
-
-            if (isSellSign) {
-                if (!(event.getPlayer().hasPermission(strings[32]))) {
-                    event.getBlock().breakNaturally();
-                    String message = this.settings.getMessage(strings[24]);
-                    PluginConfig.sendMessage(event.getPlayer(), strings[24], message);
-                    return;
-                }
-
-                event.setLine(0, this.settings.getSellHeader());
-
-                for (int line = 1; line < 4; line++) {
-                    String eline = event.getLine(line);
-                    eline = eline.replace(this.settings.getCostPlaceholder(),
-                            "" + this.settings.getItemCost());
-                    event.setLine(line, eline.replace('&', '§'));
-                }
-            } else {
-
-                boolean isShopSign = event.getLine(0).equalsIgnoreCase(strings[12]);
-                isShopSign = isShopSign || (ChatColor.stripColor(event.getLine(0))
-                        .equalsIgnoreCase(ChatColor.stripColor(this.settings.getShopHeader())));
-
-                if (isShopSign) {
-                    if (!(event.getPlayer().hasPermission(strings[32]))) {
-                        event.getBlock().breakNaturally();
-                        String message = this.settings.getMessage(strings[24]);
-                        PluginConfig.sendMessage(event.getPlayer(), strings[24], message);
-                        return;
-                    }
-
-                    event.setLine(0, this.settings.getShopHeader());
-
-                    for (int line = 1; line < 4; line++) {
-                        String eline = event.getLine(line);
-                        eline = eline.replace(this.settings.getCostPlaceholder(),
-                                "" + this.settings.getItemCost());
-                        event.setLine(line, eline.replace('&', '§'));
-                    }
-                } else {
-
-                    boolean isUpgradeSign = event.getLine(0).equalsIgnoreCase(strings[31]);
-                    isUpgradeSign = isUpgradeSign || (ChatColor.stripColor(event.getLine(0))
-                            .equalsIgnoreCase(ChatColor.stripColor(this.settings.getUpgradeHeader())));
-
-                    if (isUpgradeSign) {
-                        if (!(event.getPlayer().hasPermission(strings[32]))) {
-                            event.getBlock().breakNaturally();
-                            String message = this.settings.getMessage(strings[24]);
-                            PluginConfig.sendMessage(event.getPlayer(), strings[24], message);
-                            return;
-                        }
-
-                        event.setLine(0, this.settings.getUpgradeHeader());
-
-                        for (int line = 1; line < 4; line++) {
-                            String eline = event.getLine(line);
-                            eline = eline.replace(this.settings.getLevelPlaceholder(),
-                                    "" + this.settings.getLevelCost());
-                            event.setLine(line, eline.replace('&', '§'));
-                        }
-                    } else {
-
-                        boolean isRepairSign = event.getLine(0).equalsIgnoreCase(strings[18]);
-                        isRepairSign = isRepairSign || (ChatColor.stripColor(event.getLine(0))
-                                .equalsIgnoreCase(ChatColor.stripColor(this.settings.getRepairHeader())));
-
-                        if (isRepairSign) {
-                            if (!(event.getPlayer().hasPermission(strings[32]))) {
-                                event.getBlock().breakNaturally();
-                                String message = this.settings.getMessage(strings[24]);
-                                PluginConfig.sendMessage(event.getPlayer(), strings[24], message);
-                                return;
-                            }
-
-                            event.setLine(0, this.settings.getRepairHeader());
-
-                            for (int line = 1; line < 4; line++) {
-                                String eline = event.getLine(line);
-                                event.setLine(line, eline.replace('&', '§'));
-                            }
-                        }
-                    }
-                }
-            }
+            return;
+        }
+
+        if (matchesHeader(header, strings[7], this.settings.getSellHeader())) {
+            if (denySignCreation(event, strings[32], strings[24])) {
+                return;
+            }
+
+            event.setLine(0, this.settings.getSellHeader());
+            formatSignLines(event, this.settings.getCostPlaceholder(), "" + this.settings.getItemCost());
+            return;
+        }
+
+        if (matchesHeader(header, strings[12], this.settings.getShopHeader())) {
+            if (denySignCreation(event, strings[32], strings[24])) {
+                return;
+            }
+
+            event.setLine(0, this.settings.getShopHeader());
+            formatSignLines(event, this.settings.getCostPlaceholder(), "" + this.settings.getItemCost());
+            return;
+        }
+
+        if (matchesHeader(header, strings[31], this.settings.getUpgradeHeader())) {
+            if (denySignCreation(event, strings[32], strings[24])) {
+                return;
+            }
+
+            event.setLine(0, this.settings.getUpgradeHeader());
+            formatSignLines(event, this.settings.getLevelPlaceholder(), "" + this.settings.getLevelCost());
+            return;
+        }
+
+        if (matchesHeader(header, strings[18], this.settings.getRepairHeader())) {
+            if (denySignCreation(event, strings[32], strings[24])) {
+                return;
+            }
+
+            event.setLine(0, this.settings.getRepairHeader());
+            formatSignLines(event, null, null);
         }
     }
 
